On the notice screen, the visible rows can jump while someone is scrolling. Fixed notices are listed above normal ones, so if a later page brings in another fixed notice, every normal notice moves down one place. The list stays at the same position number instead of staying with the notice being read. Any state a row holds also ends up on a different notice, and it carries over in the same way when another category is chosen. Scroll position and row state should stay with the same notice as pages load, and row state should not leak between categories. Order, header and tap behaviour must stay as they are.

The builder emits an optional sticky header, then one `content.item` per fixed notice, then one per normal notice. The header has the key "stickyHeader", but the notice rows are emitted with no key at all. A lazy list identifies an unkeyed item by its index in the whole list. That is only safe if nothing is ever inserted above a row that already exists, and the two-section layout does not guarantee this.

The existing comment says the paging offset counts both lists together and that items are only appended. That holds for each list separately, but not for the combined sequence. An append to the fixed list is an insertion in front of every normal notice. A later page can probably contain fixed notices as well as normal ones, since both lists share one offset, although the exact split is decided in the view model and should be checked there.

Take a header, 2 fixed notices and 20 normal notices. The header is item 0, the fixed notices are items 1 and 2, and the normal notice at index 10 of its list is item 13. Suppose that notice is the first visible row and a page adds one fixed notice. It is now item 14, and item 13 is the normal notice at index 9. Under the present lines the list stays on item 13, so the content slips by one row, and whatever was remembered for item 13 now belongs to the other notice. With the new keys, the first visible row is "notice/normal/<category>/10", where the middle part is the `value` of the selected category. The list finds that key again at item 14 and keeps it at the top.

The key is made of the section, the category's `value` and the index inside the section. Because each list only grows at its end within a category, that index keeps pointing at the same notice however long the other section becomes. The section name is needed because both lists start counting at 0, and a lazy list throws when two items share a key. None of these keys can equal "stickyHeader", because they all start with "notice/".

The notice id looks like the more obvious key, since a tap already passes it on. I decide against it because nothing here rules out the same notice appearing in both lists, or twice when pages overlap. Today such a duplicate is simply drawn twice, whereas with id keys it would crash the screen. A key built from section and index is unique by construction. The cost is that it would not follow a notice if something were inserted at the front of one section, but the append-only rule already stated in the comment excludes that case.

The category belongs in the key for a different reason. Without it, the normal notice at index 10 of one category and the one at index 10 of another would be treated as the same row, and remembered state would pass between them, just as it does today for equal positions. With it, the two rows have distinct keys. When the first visible key is absent after a switch, the lazy list falls back to the old index, which is what unkeyed rows give now, so I am not introducing a scroll reset. The category may change slightly before the lists do; in that interval the old rows briefly get new keys, which only costs a recomposition.

The keys now depend on the category as well as on the lists, so I read the category and both snapshots once at the top of `invoke`. The header condition, the rows and the keys then work from the same values. The condition itself keeps its meaning: the header is left out only when the category is `NoticeType.ALL` and both lists are empty. I use `forEachIndexed` with `content.item` rather than an indexed items helper, because it keeps the current structure and needs no new import. The keys are plain strings, which Android can store in saved state.

One case still moves. If the header itself is the first visible item, the list stays anchored to the header, so a new fixed notice pushes the normal rows down below it. That is reasonable, since the reader is at the very top and the fixed notice belongs there.

A UI test should scroll until a normal notice is the first visible item, append one fixed notice, and assert that the same notice is still first. A second should check that all item keys are unique when both lists contain the same notice, and a third that changing the category changes the row keys. The constructor is untouched, so `NoticeListScreen`, which passes this builder as its `content`, needs no change.

@@ -17,9 +17,17 @@
 import kotlinx.collections.immutable.toImmutableList
 import notice.NoticeTag
 
+// Section names that keep the row keys of the two notice lists apart.
+private const val FIXED_SECTION = "fixed"
+private const val NORMAL_SECTION = "normal"
+
 /**
  * Builds the lazy list in a fixed order: an optional category header, then all fixed notices, then
  * all normal notices.
+ *
+ * Every notice row is keyed by its section, the category and its index within the section. A later
+ * page can append to the fixed section, which moves all normal notices down. The keys let the lazy
+ * list keep its scroll position and the row state on the same notice when that happens.
  */
 internal class NoticeListContentBuilder (
     private val scope: FilterRepositoryHolder,
@@ -29,18 +37,19 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Each call re-reads the current category and list snapshots, so the header condition and the
-     * rows follow the latest state.
+     * Each call reads the current category and both list snapshots once, so the header condition,
+     * the rows and the row keys all follow the same, latest state.
      */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(content: LazyListScope) {
         val noticeTypeState = state.noticeType
-        val normalList = state.normalNoticeList
-        val fixedList = state.fixedNoticeList
+        val selectedType = noticeTypeState.resolveValue(screen)
+        val normalNotices = state.normalNoticeList.snapshotFor(screen)
+        val fixedNotices = state.fixedNoticeList.snapshotFor(screen)
         // 전체 카테고리이고 목록이 비어 있으면 표시 X
-        if (noticeTypeState.resolveValue(screen) != NoticeType.ALL
-            || fixedList.snapshotFor(screen).isNotEmpty()
-            || normalList.snapshotFor(screen).isNotEmpty()) {
+        if (selectedType != NoticeType.ALL
+            || fixedNotices.isNotEmpty()
+            || normalNotices.isNotEmpty()) {
             // The header is keyed "stickyHeader" with content type "TagTabRow", and it stays
             // pinned at the top while the notices scroll.
             content.stickyHeader("stickyHeader", "TagTabRow") {
@@ -67,18 +76,27 @@
             }
         }
         // The view model's paging offset counts both lists together, so items are only appended
-        // here.
-        fixedList.snapshotFor(screen).forEach { notice ->
-            content.item {
+        // here. Each list grows only at its own end, so within one category an index in a section
+        // keeps pointing at the same notice.
+        fixedNotices.forEachIndexed { index, notice ->
+            content.item(key = noticeKey(FIXED_SECTION, selectedType, index)) {
                 // A tap passes the notice id to goToNoticeDetail, which routes it through the view
                 // model instead of navigating directly.
                 NoticeTag(notice, screen::goToNoticeDetail)
             }
         }
-        normalList.snapshotFor(screen).forEach { notice ->
-            content.item {
+        normalNotices.forEachIndexed { index, notice ->
+            content.item(key = noticeKey(NORMAL_SECTION, selectedType, index)) {
                 NoticeTag(notice, screen::goToNoticeDetail)
             }
         }
     }
+
+    /**
+     * Returns the lazy-list key of one notice row. It uses the index within the section instead of
+     * the notice id, because duplicate keys make the lazy list throw and the same notice may occur
+     * more than once.
+     */
+    private fun noticeKey(section: String, type: NoticeType, index: Int): String =
+        "notice/$section/${type.value}/$index"
 }
